Every successful result on the community list screen jumps the content list back to the top and clears the recorded scroll percent. This happens even when the result is just a reload of the page already on screen, with the same content type and the same selected category. A reload should leave the reader where they were. Switching type or category should still start from the top.

On a `Result.Success`, the observer sets the title and description and feeds the page state to both controllers. It then always calls `categoryList.scrollToPosition(position)` and `contentList.scrollToPosition(0)`, and sets `fragment.scrollPercent = 0`. Nothing checks whether the new page state shows the same page as before. So a refresh of the same content type and category, which probably happens on pull-to-refresh or on returning to the screen, throws away the reader's position. It also throws away the furthest-scroll figure that ScrollStateTracker is building up.

The observer instance sits between successive results, so it can remember what the last success showed. I plan to keep two fields: the last `ContentType` and the last `selectedCategory`. The scroll and reset block runs only when either of them differs. I type the category field as `Object` so it takes whatever `selectedCategory` is without another import, and I compare it with `Intrinsics.areEqual` the way the file already does.

An alternative is to compare the whole `PageState` with the previous one. That would miss the point, because a reload usually brings fresh content for the same page, and that content should keep the position. Another option is to push the remembered state into `CommunityListFragment`. The observer already owns the success handling, though, so keeping the state here changes nothing outside this class.

Edge cases:
- On the first success `lastType` is null. `contentType` cannot be null there, because it has just gone through the switch. So the first result always scrolls and resets, as it does today.
- A `Result.Failure` leaves both fields untouched. A failure followed by a successful reload of the same page therefore keeps the position.
- The error layout is still hidden on every success.
- The category position is still computed every time but used only when the page changes. That is harmless.
- If the fragment's view is recreated, it probably registers a new observer with empty fields, so that case still starts from the top.

The header comment describes the unconditional scroll and reset, so it needs rewording. The comment on the `scrollPercent` reset also needs adjusting.

Take two successes of ARTICLE with selected category "news", where "news" is at index 2. Today both scroll the category list to 3, the content list to 0, and set `scrollPercent` to 0. With the new behaviour the first does exactly that, and the second leaves both lists and `scrollPercent` alone. If the next success is ARTICLE with category "" or any other category, the type/category pair differs, so it scrolls to the computed position and back to the top as before.

A test should check these cases:
- A repeated identical type/category does not call the scroll methods and keeps `scrollPercent`.
- A changed type or a changed category does scroll and reset.
- A failure in between does not count as a page change.

@@ -3,8 +3,10 @@
  * mode 0 takes Result<PageState> values and redraws the screen, while any other mode takes
  * Booleans and shows or hides the progress bar. On success it sets the title and description from
  * the content type and feeds the page state to both list controllers. It then scrolls the category
- * list to the selected category and the content list to the top, resets the recorded scroll
- * percent and hides the error layout. On failure it only shows the error layout.
+ * list to the selected category and the content list to the top and resets the recorded scroll
+ * percent, unless the content type and selected category match the last successful result, in
+ * which case both lists keep their place. It always hides the error layout. On failure it only
+ * shows the error layout.
  */
 package app.community.list;
 
@@ -36,6 +38,11 @@
 
   public final int mode;
   public final CommunityListFragment fragment;
+
+  // The content type and selected category of the last successful result, so a reload of the same
+  // page keeps the reader's place instead of jumping back to the top.
+  private ContentType lastType;
+  private Object lastCategory;
 
   public CommunityListObserver(CommunityListFragment fragment, int mode) {
     this.mode = mode;
@@ -126,11 +133,19 @@
             } else {
               position = 0;
             }
-            fragment.getBinding().categoryList.scrollToPosition(position);
-            fragment.getBinding().contentList.scrollToPosition(0);
-            // Resetting to 0 lets ScrollStateTracker record the furthest scroll of the new content
-            // from the start.
-            fragment.scrollPercent = 0;
+            boolean samePage = contentType == lastType
+                && Intrinsics.areEqual(pageState.selectedCategory, lastCategory);
+            lastType = contentType;
+            lastCategory = pageState.selectedCategory;
+            // A reload of the same type and category leaves both lists and the scroll percent as
+            // they are.
+            if (!samePage) {
+              fragment.getBinding().categoryList.scrollToPosition(position);
+              fragment.getBinding().contentList.scrollToPosition(0);
+              // Resetting to 0 lets ScrollStateTracker record the furthest scroll of the new
+              // content from the start.
+              fragment.scrollPercent = 0;
+            }
             View view2 = fragment.getBinding().errorLayout.getRoot();
             Intrinsics.checkNotNullExpressionValue(view2, "binding.errorLayout.root");
             view2.setVisibility(View.GONE);
